The device binding page can start the same bind more than once. It only knows that a bind is running once the caller says so. Until then, a second tap on the bind button, or a scanner that delivers its result twice, hands the link over again, so one link can be claimed twice with conflicting messages.

One tap or one scan should start one bind. Until the caller first answers, binding and scanning should be unavailable, though changing or pasting a link should allow another try. Late scanner reports, and scans arriving while a bind is underway, should be ignored.

The page learns that a bind is running only through the `busy` setter it passes to `onBindDevice`. `submit` itself never sets `busy`, and it never checks it either. Between the call to `onBindDevice` and the caller's first `busy` report, the page therefore looks idle. The caller probably starts a coroutine and reports from inside it, in which case that gap is real, even if it is short.

Two paths go through the gap. The bind button is enabled by `!busy && link.isNotBlank()`, so a quick second tap calls `submit` again with the same text. The scanner path is worse, because `onScan` sets `scanning` to false, stores the payload and calls `submit` without asking whether it has already done so. A scanner that decodes several camera frames can plausibly deliver twice before recomposition takes the sheet away, and whether `DeviceQrScannerSheet` prevents this itself still has to be checked.

Take a valid link L in the field, with `busy` false, and two taps before the caller reports anything. Under the present lines, the first tap passes L to `onBindDevice`, and the second tap finds nothing to stop it and passes L again. Each call carries its own status reporter writing to the same `status`, so a failure of the second claim can overwrite the outcome of the first. Under the new lines, the first tap sets `starting` to true before the call, and the second tap returns at the top of `submit`. `onBindDevice` receives L once.

The obvious alternative is to set `busy` to true inside `submit`. I decide against it because `busy` belongs to the caller's reports. A caller that refuses a link with only an error status, and never touches the busy setter, works today, but with that approach it would leave the text field disabled with nothing to enable it again. A separate `starting` flag covers just the interval before the first answer, and `busy` keeps its present meaning.

The flag has to be released by every answer that shows the caller has taken over. The busy setter clears it whichever value arrives, and it writes `busy` first, so there is no moment at which both flags are false while a bind is beginning. The status reporter clears it too, which keeps the status-only caller working. One small gap remains: a caller that posts a status, suspends, and only then reports busy would reopen the page in between. I accept that, because holding on after a status could lock out a caller whose only answer is that status.

The position of `starting = true` matters. A caller may answer synchronously, inside `onBindDevice` itself. If the flag were set after the call, such a caller would report busy first, and `starting` would then become true with no first answer left to clear it. Setting it before the call makes synchronous and asynchronous callers behave alike.

A caller might also drop a link without any answer, for instance because it has its own guard against parallel work. With the flag alone, the bind button would then stay disabled. I therefore let typing and pasting clear `starting`, at the point where they already clear `status`. The text field depends only on `busy`, so it remains usable in that situation. The price is that someone who changes the link inside the gap can start a bind for the changed link, which is a deliberate new request and not an accidental repeat.

The check must read live state. The `enabled` argument reflects the last composition, so a second tap in the same frame can still reach a button that is about to be disabled. `bindInFlight` reads `busy` and `starting` through their state delegates each time it is called, so `submit` sees the value the first tap has just written. A value computed once during composition and captured by `submit` would miss exactly the case I want to stop. This assumes that taps and scanner callbacks arrive on the main thread, which is probably so.

In `submit`, the check comes before validation. If it came afterwards, a repeated call with a malformed payload would place a validation error over a bind that is already starting. A call refused by the check changes neither `status` nor the link.

The scanner needs its own rule, because `starting` can be cleared quickly by a synchronous error status, after which a duplicate frame would pass the check in `submit`. I use `scanning` for this: only a report that arrives while it is true counts, and the first one sets it to false. For example, if the scanner delivers L twice, the present code runs `submit` twice, while the new code ignores the second delivery because `scanning` is already false. The same rule applies to `onFailure`, so a late camera error no longer replaces the status of the scan that succeeded.

There is also the overlap between the two buttons. The scan button is now disabled while `bindInFlight` is true, and its click handler repeats the check for taps in the same frame. In the opposite order, a scanner can be requested just before the bind tap lands. `onScan` then closes the sheet but leaves the link alone if a bind is in flight, so the field keeps showing the link that is being bound. The button title still follows `busy`, so "绑定中" appears when the caller reports it, as it does now.

A test should use a fake `onBindDevice` that stores its callbacks and answers only on demand. Two clicks on the bind button must give one call, and reporting busy true and then false must allow another. A status-only answer must release the page, and so must changing the text after no answer at all. A fake that reports busy true and then false before returning should leave the button enabled, which pins the order of the flag and the call. For the scanner, two deliveries in a row must give one call, and a failure after a delivery must leave the status untouched.

@@ -4,6 +4,8 @@
  * bind button and a successful scan go through submit. submit trims the link, validates it, and
  * only then calls onBindDevice with three callbacks: one toggles busy, one posts a status message,
  * and a suspend one finishes the page. Editing the field or pasting clears any shown status.
+ * Only one bind is started at a time: from the moment submit hands a link over, further submits
+ * are ignored until the caller has answered and is no longer busy.
  */
 package run.lucy.app.ui.device
 
@@ -45,10 +47,19 @@
     // The message paired with whether it is an error; null removes the status item from the list.
     var status by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     var scanning by remember { mutableStateOf(false) }
-
+    // True from the hand-over to onBindDevice until the caller's first busy or status report.
+    // busy alone leaves that gap open, because only the caller sets it.
+    var starting by remember { mutableStateOf(false) }
+
+    // Reads the live state on every call, so an event handler also sees what an earlier event
+    // wrote before the next recomposition.
+    fun bindInFlight(): Boolean = busy || starting
+
+    // A repeated call while a bind is in flight is ignored and leaves link and status alone.
     // A non-null result from ManualInstallBindingValidator is shown as an error status, and submit
     // stops there without calling onBindDevice.
     fun submit() {
+        if (bindInFlight()) return
         val value = link.trim()
         val validationMessage = ManualInstallBindingValidator(value)
         if (validationMessage != null) {
@@ -58,12 +69,22 @@
         // Clears an old message before the bind starts, so only what the caller reports through
         // the status callback is shown.
         status = null
+        // Set before the call, because the caller may already answer while onBindDevice runs.
+        starting = true
         // The arguments are, in order: the trimmed link, a setter for busy, a status reporter, and
-        // a suspend completion that calls onFinished and returns true.
+        // a suspend completion that calls onFinished and returns true. Either report ends starting.
         onBindDevice(
             value,
-            { busy = it },
-            { message, isError -> status = message to isError },
+            {
+                // busy first, so that the page never looks idle between the two writes.
+                busy = it
+                starting = false
+            },
+            { message, isError ->
+                // Some answers are a status alone, so this has to release the page as well.
+                status = message to isError
+                starting = false
+            },
             {
                 onFinished()
                 true
@@ -72,16 +93,25 @@
     }
 
     // A scanned payload takes the pasted link's path; a scanner failure shows on this page.
+    // Only the first report of a scan counts: it resets scanning, and a later one, sent before the
+    // sheet has left the composition, is ignored.
     if (scanning) {
         DeviceQrScannerSheet(
             onScan = {
-                scanning = false
-                link = it
-                submit()
+                if (scanning) {
+                    scanning = false
+                    // The field keeps showing the link that is being bound.
+                    if (!bindInFlight()) {
+                        link = it
+                        submit()
+                    }
+                }
             },
             onFailure = {
-                scanning = false
-                status = it to true
+                if (scanning) {
+                    scanning = false
+                    status = it to true
+                }
             },
             onClose = { scanning = false },
         )
@@ -110,6 +140,8 @@
                     onValueChange = {
                         link = it
                         status = null
+                        // A changed link may be tried even if the caller never answered.
+                        starting = false
                     },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
@@ -128,6 +160,8 @@
                             ?.getItemAt(0)?.coerceToText(context)?.toString()
                         if (!pasted.isNullOrBlank()) {
                             link = pasted.trim()
+                            // As with typing, a pasted link may be tried at once.
+                            starting = false
                             status = null
                         }
                     }
@@ -135,11 +169,22 @@
                     // submit directly, and the validator is what rejects it.
                     DeviceSubmitButton(
                         title = if (busy) "绑定中" else "绑定",
-                        enabled = !busy && link.isNotBlank(),
+                        enabled = !bindInFlight() && link.isNotBlank(),
                         onClick = ::submit,
                     )
                 }
-                DeviceBlackButton("扫码", onClick = { scanning = true }, testTag = "chatSettingsManualBindScanButton", enabled = !busy, icon = DeviceIconKind.QrCode)
+                DeviceBlackButton(
+                    "扫码",
+                    onClick = {
+                        // Checked again here for a tap that lands before the button is disabled.
+                        if (!bindInFlight()) {
+                            scanning = true
+                        }
+                    },
+                    testTag = "chatSettingsManualBindScanButton",
+                    enabled = !bindInFlight(),
+                    icon = DeviceIconKind.QrCode,
+                )
             }
         }
         // isError picks the destructive colour; otherwise the message uses the secondary text
